The animated splash keeps counting down after the user leaves it. If they press Home or switch apps while it is showing, the timer still runs out and the initial deep link is opened while the app is in the background. The user then misses the rest of the splash, and the app tries to open a screen nobody is looking at. The splash should hold while it is in the background and carry on from where it was when the user comes back, playing only the time that was left. It must still open the deep link only once.

Today the whole schedule is fixed in `onCreate`. It posts `loadNext` with `handler.postDelayed`, using the length of the animation as the delay, and the only place that takes the runnable back is `onDestroy`. Pressing Home stops the activity but normally does not destroy it, so nothing touches the pending runnable. It fires on time and calls `loadInitialPersonaDeeplink` from a stopped activity.

An example shows the effect. Take an animation whose length comes out at 3000 ms, and a user who leaves 1000 ms after the wait began and returns a minute later. Under the present code `loadNext` runs 2000 ms after they leave, while the splash is hidden. Depending on the platform version, the launch may bring the app forward uninvited or may be refused as a background start, and neither is good for a launch screen. With the new code, `onStop` cancels the runnable and stores 3000 - 1000 = 2000 in `remainingMillis`. The next `onStart` posts `loadNext` with 2000 ms, so the user sees the rest and then moves on.

The wait therefore has to follow the started state of the activity instead of its whole lifetime. `onCreate` only works out the length and stores it in `remainingMillis`, `onStart` posts the runnable, and `onStop` removes it and deducts the time that has passed. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in multi-window mode or under a dialog, and a splash that is still on screen should keep playing. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` uses, so the deduction and the delay are measured the same way.

A simpler alternative would be to let the timer run out and have `loadNext` merely note that navigation is due, then navigate on return. That avoids the background launch, but a user who comes back after the time is up would be moved on without seeing the rest of the animation. Restarting the full wait on every return is equally simple, but it makes someone who switches apps twice sit through the splash three times. Keeping the remaining time costs two fields and avoids both outcomes.

The picture has to hold together with the timer, otherwise the animation could end while hidden and leave a still frame for the remaining wait. `onStop` therefore calls `pauseAnimation()`, and `onRestart` calls `resumeAnimation()`. I choose `onRestart` because it runs only after a stop, so the first launch still relies on the `playAnimation()` call in `onCreate`. I avoid calling `playAnimation()` again on return because it starts from the first frame, whereas `resumeAnimation()` continues from the current one. Both calls need the view outside `onCreate`, so the local `binding` becomes a `lateinit` property.

Posting from `onStart` brings a new risk, because that callback can run many times for one activity. If the splash is still on the back stack after the deep link opens, returning to it would post `loadNext` again with whatever time was last stored, and the user would be thrown forward every time they press Back. Whether `loadInitialPersonaDeeplink` finishes the splash still has to be checked, so I do not depend on it. The runnable sets `nextLoaded` before it navigates, and the start, restart and stop callbacks do nothing extra once that flag is set.

Two boundaries need care. The user may leave when the runnable is already due but has not yet run, in which case the subtraction can give a negative number. I clamp it to zero, so the next start posts the navigation immediately. When the length is zero, as it is for a missing animation, `onStart` posts with no delay and the runnable still runs on a later pass of the main loop. Launching the splash and staying on it thus behaves as it does now.

`onDestroy` no longer has a job. The runnable is only ever posted in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed, so the cancellation there covers early destruction too. The comments that mention `onDestroy` and `onCreate` have to change with it. The splash view model launches this activity with an `Intent` built from a context and the class, and that keeps working unchanged. A recreated activity still begins with the full length, because I do not save the remaining time in the instance state.

A test should drive the lifecycle with a controlled main looper and a 3000 ms animation. It should stop the activity after 1000 ms, advance well past the original deadline and check that nothing is opened, then start it again and check that the deep link opens after a further 2000 ms and not before. A second case should stop and restart the splash after navigation and expect no second call. A third should use no animation and expect navigation as soon as the looper runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the configured splash animation and schedules the move to the persona's initial deep link
- * after the animation's length. The delayed runnable is posted on the main looper and removed in
- * onDestroy, so a splash destroyed early does not navigate. A missing or unreadable animation
- * gives a zero delay, and navigation is then posted at once.
+ * after the animation's length. The delayed runnable is posted on the main looper in onStart and
+ * removed in onStop, so a splash that is stopped or destroyed early does not navigate. onStop also
+ * keeps the time still to play, and the next onStart waits only for that. A missing or unreadable
+ * animation gives a zero delay, and navigation is then posted at once.
  */
 package com.vallavel.alliance.ui.activities.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.vallavel.alliance.constants.Components
@@ -27,16 +29,30 @@
 /**
  * Plays the app_config animated splash (`animation_splash_json`, a Lottie animation) on the
  * configured background colour for the length of the animation, then opens the persona's initial
- * deep link.
+ * deep link. The animation and the wait both hold while the splash is in the background, and go on
+ * from there when it returns.
  */
 class AnimationSplashActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityLottieSplashBinding
+
     private val handler = Handler(Looper.getMainLooper())
-    private val loadNext = Runnable { OnboardingUtil.get().loadInitialPersonaDeeplink(this) }
+
+    // How long the splash still has to play, and the uptime at which the current wait began.
+    private var remainingMillis = 0L
+    private var waitStartedAt = 0L
+
+    // Set once the deep link is opened, so that coming back to the splash does not open it again.
+    private var nextLoaded = false
+
+    private val loadNext = Runnable {
+        nextLoaded = true
+        OnboardingUtil.get().loadInitialPersonaDeeplink(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityLottieSplashBinding>(this, R.layout.activity_lottie_splash)
+        binding = DataBindingUtil.setContentView<ActivityLottieSplashBinding>(this, R.layout.activity_lottie_splash)
         window.decorView.setBackgroundColor(
             ColorProvider.getColor(this, AllianceColor.AnimatedSplash.BackgroundColor)
         )
@@ -54,14 +70,33 @@
             setFailureListener { Timber.w(it, "Animated splash is not a Lottie animation") }
             animationJson?.let { setAnimationFromJson(it, null); playAnimation() }
         }
-        // A delay of zero still runs later, on a following pass of the main loop after onCreate
-        // returns.
-        handler.postDelayed(loadNext, animationDurationMillis(animationJson))
+        // The wait itself begins in onStart.
+        remainingMillis = animationDurationMillis(animationJson)
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacks(loadNext)
-        super.onDestroy()
+    override fun onRestart() {
+        super.onRestart()
+        if (!nextLoaded) binding.animationView.resumeAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!nextLoaded) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            // A delay of zero still runs later, on a following pass of the main loop after onStart
+            // returns.
+            handler.postDelayed(loadNext, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        if (!nextLoaded) {
+            handler.removeCallbacks(loadNext)
+            val playedMillis = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMillis = (remainingMillis - playedMillis).coerceAtLeast(0L)
+            binding.animationView.pauseAnimation()
+        }
+        super.onStop()
     }
 
     /**
